The member search box only finds a member when the typed text matches the very beginning of the full name. Typing a surname such as "silva" finds nobody, and "maria silva" only works if the name holds exactly that leading text. Search should match by words instead. Each typed word should be the start of a word in the name, in the typed order, still ignoring case and accents. Names matched on their first word should come first. Each row should show in bold the part that matched, so it is clear why a member appears. Blank input should list everyone.

Today performFiltering takes the whole constraint string and compares it with the first constraint.toString().length() characters of each name. It uses a Collator at PRIMARY strength, so "João" and "jo" compare equal on the first two characters. The test is a prefix test on the full name and nothing else. A member called "João Pedro Silva" is reachable only by typing from "J" onward. Typing "silva" compares "João " with "silva", which differ, so the member is left out. For a list of youth group members, people often remember a surname or a middle name, so this is the real gap.

The typed text is also taken exactly as it stands. A trailing space turns "jo" into "jo ", which is compared with "Joã", and the obvious match disappears. Input made only of spaces has length greater than zero, so it takes the filtering branch rather than the "show everything" branch. It then matches only names whose first characters compare equal to those spaces, which is probably none. The result is an empty, invalidated list where the whole list would be expected.

I want word-based matching. I split the typed text into words after trimming. Each typed word must be the start of some word in the name, and the words must match in order, each one further along than the previous. With that, "silva" finds "João Pedro Silva", "jo sil" finds it too, and "silva jo" does not. Requiring order keeps a two-word query meaningful. Without it, "pedro joão" and "joão pedro" would behave the same, and short fragments would match almost anyone with many names.

Ordered matching could be solved with backtracking over every possible start, but a greedy scan is enough. For each typed word I take the earliest name word after the previous match that it is a prefix of. If a typed word fits an earlier name word, choosing it leaves a superset of words for the remaining typed words. So the greedy choice never loses a match that exists. The same argument gives the ranking for free. If the first typed word fits the first name word and the greedy scan still fails, no later start can succeed. So "the match starts at the first word" is exactly the case where the greedy start lands on the first word.

The prefix comparison itself stays as it is now: a length check first, then the collator on a substring of the same length against the lower-cased typed word. I only move it into a small helper that takes the word and the prefix. The old comment about names shorter than the typed text being skipped before substring still applies, now per word. So "Ana" against "anab" still falls out without an exception.

I walk the name with Character.isWhitespace instead of splitting it, because I need the character positions of each matched prefix for the bold text. The helper returns start and end pairs into the original name, two entries per typed word, or null when there is no match. The filter only needs to know whether there is a match and where it starts. A match counts as "first word" when the text before the first range is blank after trimming.

For ordering I keep two lists: names matched on their first word go into the result list directly, and the others are appended after the loop. I do not sort alphabetically. The caller hands in the source list through setOriginalList, and its order is probably meaningful to the screen. Keeping source order inside each group changes the least.

Blank input now produces zero typed words, so it goes to the else branch and shows the whole source list. This is a visible change from today's empty list for input like three spaces. The task asks for it and the condition comment says so. A null source still goes to the else branch, and the published values and count there are untouched.

For the bold text, getView needs to know which words produced the current resultList. publishResults runs on the UI thread and receives the constraint, so I split it there and keep the words in a field next to resultList. That way the list and the words always change together. While the whole list is shown, the words are empty and no row gets bold text. getView then asks a helper for the display text. It upper-cases the name exactly as before, runs the same word match, and sets a StyleSpan with Typeface.BOLD on each matched range of a SpannableString. The rows use android.R.layout.simple_list_item_1, whose TextView takes any CharSequence, so nothing about the layout or ViewHolder changes.

Upper-casing can change the length of a string, for example a sharp s becoming two letters. In that case the ranges computed on the original name no longer line up with the displayed text. I check that both strings have the same length and fall back to the plain upper-cased name otherwise. When lengths are equal the mapping is probably one to one for names, so the offsets carry over.

The filter compares on a worker thread while getView would now compare on the UI thread. Collator instances are not documented as safe to use from two threads at once, so I give the view its own instance with the same PRIMARY strength, set in the constructor. I pass the collator into the helpers as a parameter. That keeps them plain functions of their inputs, and each thread uses its own collator.

Two examples with the name "João Pedro Silva". For the typed text "silva", the present lines compare "João " with "silva" and leave the member out. The new lines find "Silva" starting at position 11, range 11 to 16. The text before it, "João Pedro ", is not blank, so the member goes in the second group, shown as "JOÃO PEDRO SILVA" with "SILVA" in bold. For the typed text "jo ", the present lines compare "Joã" with "jo " and leave the member out. The new lines trim to the word "jo" and match "João" at range 0 to 2. The member goes in the first group with "JO" in bold.

Callers keep working unchanged. The activity creates the adapter with a context, calls setOriginalList, and reads rows with getItem. None of those change, and getItemId still returns idMembro. resultList keeps its type, so the cast in publishResults behaves as before. The header comment describes the old whole-name prefix rule and has to be rewritten. The comment inside the loop about "João" and "jo" becomes an example of word matching.

A test should pin down several cases. A surname alone matches. Out-of-order words do not match. Accents and case are still ignored, so "jose" finds "José". Blank or space-only input lists everyone. First-word matches come before later-word matches while source order is kept within each group. The bold ranges should be checked for a name with leading or doubled spaces, where positions from the character walk differ from naive split indices.

@@ -1,13 +1,20 @@
 /*
- * Backs a filterable list of members whose names start with the typed text, comparing with a
- * Collator that ignores case and accents. setOriginalList supplies the source. The filter runs
- * performFiltering off the UI thread to build a new match list, then publishResults swaps it into
- * resultList and refreshes the views. Rows show the name in upper case, and each row's id is the
- * member's idMembro.
+ * Backs a filterable list of members found by the words of their names, comparing with a
+ * Collator that ignores case and accents. Each typed word must be the start of a word in the
+ * member's name, in the typed order, so "silva" finds "Maria Silva" and "jo sil" finds
+ * "João da Silva". Names whose first word matches the first typed word are listed first.
+ * setOriginalList supplies the source. The filter runs performFiltering off the UI thread to build
+ * a new match list, then publishResults swaps it into resultList and refreshes the views. Rows
+ * show the name in upper case with the matched part of each word in bold, and each row's id is
+ * the member's idMembro.
  */
 package br.org.valdevan.novajovens.grupoamizade.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +41,22 @@
     private List<TeensResponseDTO> originalList;
     private Filter filter = new CustomFilter();
     private final Collator collator = Collator.getInstance();
+    /**
+     * Used only by getView on the UI thread, so rows never share the filter's collator, which
+     * compares on a worker thread.
+     */
+    private final Collator collatorView = Collator.getInstance();
+    /**
+     * Typed words behind the current resultList, split the same way the filter splits them.
+     * Empty while the whole source list is shown, so no row is bolded.
+     */
+    private String[] termosAtuais = new String[0];
 
     public MembroFilterAdapter(Context context) {
         // At PRIMARY strength, compare treats "JOSE" and "josé" as equal, so only base letters
         // matter.
         collator.setStrength(Collator.PRIMARY);
+        collatorView.setStrength(Collator.PRIMARY);
         this.context = context;
     }
 
@@ -70,7 +88,7 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        holder.autoText.setText(resultList.get(position).getTxMembro().toUpperCase());
+        holder.autoText.setText(highlight(resultList.get(position).getTxMembro()));
 
         return convertView;
     }
@@ -90,24 +108,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<TeensResponseDTO> teensResponseDTOS = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
-            // A null source, or null or empty text, goes to the else branch, which shows the whole
-            // source list.
-            if (originalList != null && constraint != null && constraint.toString().length() > 0) {
+            String[] termos = constraint != null ? splitWords(constraint.toString()) : new String[0];
+            // A null source, or null, empty or blank text, goes to the else branch, which shows the
+            // whole source list.
+            if (originalList != null && termos.length > 0) {
+                // Names whose first word matches the first typed word come before names matched
+                // further in, keeping the source order inside each group.
+                List<TeensResponseDTO> outrasPalavras = new ArrayList<>();
                 for (int i = 0; i < originalList.size(); i++) {
-                    // Names shorter than the typed text are skipped before substring, which would
-                    // otherwise throw. For example, "Ana" with "Anab" is left out, while "João"
-                    // with "jo" compares "Jo" to "jo" and matches.
+                    // For example, "João Pedro Silva" with "jo" matches on its first word, with
+                    // "silva" matches on its last word, and with "silva jo" does not match.
                     String membro = originalList.get(i).getTxMembro();
-
-                    // prefix match, ignoring case and accents (primary collator strength)
-                    if (membro.length() >= constraint.toString().length() &&
-                            (collator.compare(membro.substring(0, constraint.toString().length()), constraint.toString().toLowerCase()) == 0)) {
+                    int[] faixas = matchWords(membro, termos, collator);
+                    if (faixas == null) continue;
+                    if (membro.substring(0, faixas[0]).trim().isEmpty()) {
                         teensResponseDTOS.add(originalList.get(i));
-
-                    }
-
-
+                    } else outrasPalavras.add(originalList.get(i));
                 }
+                teensResponseDTOS.addAll(outrasPalavras);
 
                 filterResults.values = teensResponseDTOS;
                 filterResults.count = teensResponseDTOS.size();
@@ -127,6 +145,8 @@
             // Runs on the UI thread and replaces resultList wholesale with whatever
             // performFiltering produced.
             resultList = (ArrayList<TeensResponseDTO>) results.values;
+            // Kept with the list so rows bold what these words matched.
+            termosAtuais = constraint != null ? splitWords(constraint.toString()) : new String[0];
             // Zero matches invalidate the data set instead of only reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -136,6 +156,64 @@
     }
 
     /**
+     * Upper-cases the name as before and bolds the part of each word that the typed words matched,
+     * so a member found by a later word of the name shows why. When upper-casing changes the
+     * length of the name, the positions no longer line up and the name is shown without bold.
+     */
+    private CharSequence highlight(String membro) {
+        String nome = membro.toUpperCase();
+        int[] faixas = termosAtuais.length > 0 ? matchWords(membro, termosAtuais, collatorView) : null;
+        if (faixas == null || nome.length() != membro.length()) return nome;
+        SpannableString destacado = new SpannableString(nome);
+        for (int i = 0; i < faixas.length; i += 2) {
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), faixas[i], faixas[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return destacado;
+    }
+
+    /**
+     * Matches the typed words against the words of the name, in order: each typed word must be the
+     * start of a later name word than the one before it. Taking the earliest fitting word for each
+     * typed word leaves the most words for the rest, so a match is found whenever one exists.
+     * Returns the start and end of each matched prefix in the name, two entries per typed word, or
+     * null when there is no match.
+     */
+    private int[] matchWords(String membro, String[] termos, Collator comparador) {
+        int[] faixas = new int[termos.length * 2];
+        int pos = 0;
+        for (int t = 0; t < termos.length; t++) {
+            boolean achou = false;
+            while (!achou) {
+                while (pos < membro.length() && Character.isWhitespace(membro.charAt(pos))) pos++;
+                if (pos == membro.length()) return null;
+                int fim = pos;
+                while (fim < membro.length() && !Character.isWhitespace(membro.charAt(fim))) fim++;
+                if (startsWith(membro.substring(pos, fim), termos[t], comparador)) {
+                    faixas[t * 2] = pos;
+                    faixas[t * 2 + 1] = pos + termos[t].length();
+                    achou = true;
+                }
+                pos = fim;
+            }
+        }
+        return faixas;
+    }
+
+    /**
+     * Prefix test at primary strength, ignoring case and accents. Words shorter than the prefix
+     * are skipped before substring, which would otherwise throw, so "Ana" with "anab" is left out.
+     */
+    private static boolean startsWith(String palavra, String prefixo, Collator comparador) {
+        return palavra.length() >= prefixo.length() &&
+                comparador.compare(palavra.substring(0, prefixo.length()), prefixo.toLowerCase()) == 0;
+    }
+
+    private static String[] splitWords(String texto) {
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? new String[0] : limpo.split("\\s+");
+    }
+
+    /**
      * Does not refilter. The new source takes effect on the next filter call.
      */
     public void setOriginalList(List<TeensResponseDTO> originalList) {
